The attendance screen only ever shows the GPS provider's last cached fix. If the phone has no cached GPS fix, which is common right after GPS is switched on or after a reboot, the screen says "Location not found" and stays that way. The attendance button then only shows the location alert, and the user has no way on this screen to get a position.

When there is no cached fix, the screen should wait for the next real GPS fix and show it as soon as it arrives, so attendance can be marked. It should stop waiting once it has a fix or the screen goes to the background, so the GPS is not left running.

Today onResume does one of two things, or neither when GPS is on but fine location is not granted. If the GPS provider is off, it clears `location` and shows the location alert. If GPS is on and fine location is granted, it reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` once. Then it writes either "Location not found" or "lat, long" into `locationText`. Nothing else ever writes `location`. `markAttendance` refuses to post while `location` is null. So the screen depends entirely on some other app having already produced a GPS fix that the system has cached.

The cause is that the screen never asks for a location itself. `getLastKnownLocation` only reports what is cached, and it returns null when there is no cached fix. The comment beside that call says so, and it notes that the text then reads "Location not found". From that point the only way out is to leave the screen and come back, hoping that something else has produced a fix in the meantime.

The fix that fits this screen is to ask the GPS provider for live updates only in the case where the cached read comes back null, and only inside the branch where `hasPermission()` has already returned true. That branch sits under the existing `@SuppressLint("MissingPermission")` on onResume, so the permission reasoning stays the same as for `getLastKnownLocation`. When the first fix arrives, the listener stores it in `location`, refreshes the text and unregisters itself. One wait therefore yields at most one update. This is an attendance screen, not a tracker, so there is no reason to keep the GPS running after we have a position.

I considered registering for continuous updates in onCreate and keeping `location` always fresh. That would keep the GPS on for as long as the activity lives, and it would also replace a good cached fix with a live stream the user never asked for. I also considered polling `getLastKnownLocation` again. That does not help, because nothing is producing fixes. A single-fix listener also fits the screen's existing flow. onResume still decides what happens on each return to the foreground. The listener only fills the gap that the cached read leaves.

The text-setting expression is needed in two places, at the end of onResume and in the listener callback. I am pulling it into a small `showLocation()` helper so both show the same "Location not found" or "lat, long" text, with no wording change. The listener is a field, `fixListener`. That way onResume can register it and onPause can unregister the same instance. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration instead of adding a second one, so repeated resumes do not pile up callbacks. I implement all four `LocationListener` methods rather than relying on newer default methods, so it compiles against older platform levels. `Bundle` is already imported, and the only new import is `LocationListener`.

onPause calls `removeUpdates(fixListener)`. If the user leaves the screen while still waiting, the GPS request ends. The next onResume then tries the cache again and starts a fresh wait only if that read is still null. `removeUpdates` is harmless when nothing is registered. So pausing after a fix already arrived, or pausing when GPS was off, is safe. The callback comes on the main looper because registration happens on the main thread in onResume, so setting the TextView from `onLocationChanged` is fine.

Take some examples. GPS is on, permission is granted, and there is no cached fix. Under the present lines `location` is null, the text reads "Location not found", and tapping the button shows the location alert forever. Under the new lines the same text shows at first. When the receiver produces, say, latitude 12.5 and longitude 77.25, the text becomes "12.5, 77.25" and updates stop. The button then posts {"Lat":12.5,"Long":77.25}. With a cached fix present, both versions show it immediately and no listener is registered.

Edge cases. If permission is not yet granted on the first resume, the `hasPermission()` branch is skipped, so no request is made without permission. After the user grants it, the dialog's dismissal resumes the screen, and the branch now runs and starts the wait. If GPS is off, the first branch still clears `location` and shows the alert, and no request is made. If the user turns GPS off while the screen waits without pausing, the listener simply stays registered until onPause, and any fix that arrives after GPS is turned back on is still accepted. `markAttendance` needs no change: it still reads the same field and still refuses a null.

Some comments become false and need mending. The field comment says `location` is written only in onResume, and that is no longer true. The top-of-file description says only that the screen shows the last known fix. The onResume comment about the text reading "Location not found" now needs "until fixListener delivers the next live fix". I will update all three to describe the wait.

For a test, the Robolectric launch of this activity should still go through setup() cleanly. With the shadow location manager reporting GPS enabled, fine location granted and no last known location, the activity should register a GPS listener. Simulating a fix through the shadow should set the text to "latitude, longitude" and leave no listener registered. Pausing while waiting should also unregister the listener.

@@ -2,8 +2,9 @@
  * Shows the GPS provider's last known fix as "latitude, longitude" and, when the attendance button
  * is tapped, posts those coordinates for the logged-in user. onCreate wires the views and asks
  * once for fine location if it is not yet granted. onResume refreshes the shared location field
- * each time the screen comes forward. markAttendance posts only what that field holds, so a null
- * location stops the post and shows the location alert instead.
+ * each time the screen comes forward and, when GPS has no cached fix, listens for the next live
+ * fix until one arrives or the screen is paused. markAttendance posts only what that field holds,
+ * so a null location stops the post and shows the location alert instead.
  */
 package in.melroro.team_raghani.activities;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,11 +31,36 @@
 
     LocationManager locationManager;
     /**
-     * Written only in onResume; with GPS on but no permission it is left as it was, null on the
-     * first resume.
+     * Written in onResume and by fixListener; with GPS on but no permission it is left as it was,
+     * null on the first resume.
      */
     Location location;
     TextView locationText;
+
+    /**
+     * Takes the first live GPS fix after onResume found no cached one, shows it and stops
+     * listening, so one wait gives at most one update.
+     */
+    final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            location = fix;
+            showLocation();
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +99,28 @@
             location = null;
             new AlertUtil().locationAlert(this);
         } else if (hasPermission()) {
-            // Gives null when GPS has no cached fix; the text then reads "Location not found".
+            // Gives null when GPS has no cached fix; the text then reads "Location not found"
+            // until fixListener delivers the next live fix.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+            }
         }
 
+        showLocation();
+    }
+
+    /**
+     * Stops any wait for a live fix so the GPS is not kept on while the screen is hidden; the
+     * next onResume starts a new wait if there is still no fix.
+     */
+    @Override
+    protected void onPause() {
+        locationManager.removeUpdates(fixListener);
+        super.onPause();
+    }
+
+    private void showLocation() {
         locationText.setText(location == null ? "Location not found"
                 : location.getLatitude() + ", " + location.getLongitude());
     }
